The Fabric console tests mostly prove that things happen. They rarely prove that things stay off when they should, or that counts are exact. Nothing checks that structural collapse stays off unless it is switched on, or that primed TNT far apart is not merged. Nothing checks that rejected command values leave the saved configuration alone, that switching collapse off survives a restart, or that a near blast is heard without the delay of a far one. When a run prints fewer summaries than a test expects, the failure is a bare index error with no output. These gaps should be closed.

The tests drive the stand-in Fabric loader through `StandInConsole.run` and read the printed output. Each `tick N` typed at the console ends in a summary introduced by `[tick] `. The helper `summary` splits the whole output on that marker and returns `parts[index + 1]`, cut at the next prompt. `line` pulls out one category line of a summary, or an empty string when the category did not occur. `extreme` parses the most or least value of a camera or FOV figure.

Most of the checks prove that something happens. Glass turns to air, TNT is pushed, a collapse sends its event, two TNT merge, a far blast is heard late. The opposite cases are never pinned down.

In the collapse test, `/zenvofen collapse on` is typed before the platform is built. The first test shows the chat line "Structural collapse: true" after that command, which suggests the default is off. No test asserts what happens when it is left off. If the default flipped, or the flag stopped being read, every test would still pass.

The merge test puts TNT at 20 1 20 and 21 1 20 and checks for "Merged 2 TNT into one blast". No test shows that TNT far apart stays as two blasts. A merge radius that grew without bound would go unnoticed.

Several counts are checked as substrings: "payloads: zenvofen_core:blast_event x1", "removed: minecraft:tnt x2", "explosion packets: suppressed x1". A substring check on "x1" also accepts "x12", and "x2" accepts "x20". The checks are looser than they read. For "exactly two" in a new case I want a number, not a fragment.

`summary` has a sharp edge too. If a run produces fewer tick summaries than a test asks for, `parts[index + 1]` throws an ArrayIndexOutOfBoundsException. The report then carries neither the index asked for nor the console output. Take a run with three `tick` lines and a call to `summary(out, 3)`. Today the split gives four parts and reading `parts[4]` throws. With a guard it should fail as an assertion that says "no summary 3" and prints the whole output.

The plan has three parts. I guard `summary` with an `assertTrue` on the parts length, using the same lazy message style as `has` and `extreme`. I add one private helper that reads the count of a named item from a category line, returning 0 when the line or the item is absent. Then I add the missing cases: collapse left off, TNT far apart, rejected values on a fresh config, collapse switched back off and read after a restart, and a near blast heard at once.

The count helper is built on `line` so that it only looks inside the requested category. It matches the quoted name followed by " x" and digits, and it requires a space or comma before the name. That keeps "minecraft:tnt" from matching inside a longer id ending in the same letters. For the line "  payloads: zenvofen_core:blast_event x2" it returns 2. For a summary with no payloads line, `line` gives "" and the helper gives 0. That is what the negative collapse case relies on.

I considered tightening the existing substring checks with the helper. Turning "x1" into an exact count is stricter, but it touches assertions that already state what they mean and that other parts of the code probably rely on. I keep the helper for the new cases, where "exactly two" and "none" are the whole point.

The collapse-off case repeats the collapse scenario without the `collapse on` command: the same pillar, platform, fireball and two ticks. In both summaries the count of "zenvofen_core:collapse_event" must be 0, and "collapse_dust", "collapse_impact" and "collapse_crack" must be absent. A negative check is worthless if nothing happened at all. So the first summary must also show at least one "zenvofen_core:blast_event" payload, which proves the fireball did explode. I use "at least one" there because the collapse test never asserts the blast payload count for a fireball of that power.

The far-apart TNT case puts the two blocks at 20 1 20 and 60 1 20, with debug on so that a merge would be logged. After `tick 90` the output must not contain "Merged". The first summary must count two blast payloads and two suppressed explosion packets. Both blocks are summoned in the same tick, so both fuses end within the same 90-tick window. Both lie well inside the default simulation distance of 128, which the first test's config starts with. With the present helpers, the merge case's "x1" substring would be the only way to state this, and it would not tell two from twelve.

For configuration, a fresh temporary directory gets "/zenvofen profile zzz", "/zenvofen mode wrong" and "/zenvofen compatibility nope", then `/zenvofen info`. The rejection message must appear. Info must still print "physics FULL_PROPAGATION, realism REALISTIC, compatibility FULL_OVERRIDE", the same line the first test sees. The file must still hold "realismMode=REALISTIC", "maxMergedTnt=32" and "blastSimulationDistance=128", and it must not contain "zzz". I do not assert the absence of "wrong" or "nope". Those are ordinary words that a config comment could contain, and the check would be brittle.

The existing config test gets a third run in the same directory. It types "/zenvofen collapse off", "/zenvofen reload" and "/zenvofen info". The chat must say "Structural collapse: false" and info must still report realism ARCADE. The file must then hold "enableStructuralCollapse=false" next to "realismMode=ARCADE" and the mended "maxMergedTnt=32". This proves that turning a setting back off is saved as well, and that the second run's mending is kept. The method comment gets a short addition so that it still lists what the test covers.

The near-blast case is the sound-delay test from the other side. A fireball at 0.5 1 8 is about eight blocks from the listener. After `tick 2`, that first summary must already hold "zenvofen_core:blast_crack". The far fireball at 0.5 1 60 shows no crack in the same two ticks, so together the two cases show that the delay depends on distance and is not a fixed lag. I do not assert anything about later ticks here, because an echo or tail could legitimately show up.

No public names change. All helpers stay private, the new tests use only `StandInConsole.run` in forms already used in the file, and no import is needed: `Files`, `Path`, `StandardCharsets`, `TempDir`, `Pattern`, `Matcher` and the three assertions are all imported already.

@@ -26,6 +26,7 @@
     /** The summary printed for the {@code index}-th `tick` line (0-based). */
     private static String summary(String out, int index) {
         String[] parts = out.split("\\[tick\\] ");
+        assertTrue(parts.length > index + 1, () -> "no summary " + index + " in:\n" + out);
         return parts[index + 1].split("\n> ")[0];
     }
 
@@ -41,7 +42,16 @@
         return Double.parseDouble(m.group(1));
     }
 
-    /** Jobs 1, 2 and 7: start, config created, read back, bad values warned and mended, Russian after `lang ru_ru`; commands. */
+    /** How many of {@code name} a category's line of a summary reports, or 0 when it reports none. */
+    private static int count(String summary, String category, String name) {
+        Matcher m = Pattern.compile("(?<=[ ,])" + Pattern.quote(name) + " x([0-9]+)").matcher(line(summary, category));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * Jobs 1, 2 and 7: start, config created, read back, bad values warned and mended, Russian after `lang ru_ru`; commands;
+     * a setting switched back off is saved and read back too.
+     */
     @Test
     void startConfigAndCommands(@TempDir Path dir) throws Exception {
         String out = StandInConsole.run(dir, "fabric", "/zenvofen info", "/zenvofen mode wrong", "/zenvofen compatibility nope",
@@ -63,6 +73,22 @@
         out = StandInConsole.run(dir, "fabric", "/zenvofen info", "lang ru_ru", "tick 1");
         has(out, "Invalid integer for maxMergedTnt; using 32", "realism ARCADE");
         has(Files.readString(file, StandardCharsets.UTF_8), "Zenvofen Core — настройки", "maxMergedTnt=32", "blastSimulationDistance=512");
+
+        out = StandInConsole.run(dir, "fabric", "/zenvofen collapse off", "/zenvofen reload", "/zenvofen info", "tick 1");
+        has(out, "[chat] Structural collapse: false", "realism ARCADE");
+        has(Files.readString(file, StandardCharsets.UTF_8), "enableStructuralCollapse=false", "realismMode=ARCADE", "maxMergedTnt=32");
+    }
+
+    /** Job 7: commands with unknown values are refused and change nothing; the fresh config keeps its defaults. */
+    @Test
+    void rejectedValuesLeaveTheConfigAlone(@TempDir Path dir) throws Exception {
+        String out = StandInConsole.run(dir, "fabric", "/zenvofen profile zzz", "/zenvofen mode wrong", "/zenvofen compatibility nope",
+                "/zenvofen info", "tick 1");
+        has(out, "[chat] Unknown realism profile: zzz", "[chat] Unknown physics mode: wrong", "[chat] Unknown compatibility mode: nope",
+                "[chat] Zenvofen Core: physics FULL_PROPAGATION, realism REALISTIC, compatibility FULL_OVERRIDE");
+        String config = Files.readString(dir.resolve("config/zenvofen-core.properties"), StandardCharsets.UTF_8);
+        has(config, "realismMode=REALISTIC", "maxMergedTnt=32", "blastSimulationDistance=128");
+        assertFalse(config.contains("zzz"), config);
     }
 
     /**
@@ -101,6 +127,21 @@
         assertTrue(extreme(later, "camera yaw offset") > 0.1, later);
     }
 
+    /** Job 4 the other way round: with collapse left at its default (off) the same blast leaves the platform hanging. */
+    @Test
+    void noCollapseWhileCollapseIsOff() throws Exception {
+        String out = StandInConsole.run("fabric", "/fill 0 1 12 0 4 12 minecraft:oak_planks",
+                "/fill -3 5 10 3 5 16 minecraft:oak_planks", "/summon minecraft:fireball 1.5 1 12.5 2", "tick 60", "tick 100");
+        assertTrue(count(summary(out, 0), "payloads", "zenvofen_core:blast_event") >= 1, out);
+        for (int i = 0; i < 2; i++) {
+            String summary = summary(out, i);
+            assertEquals(0, count(summary, "payloads", "zenvofen_core:collapse_event"), summary);
+            assertFalse(summary.contains("zenvofen_core:collapse_crack"), summary);
+            assertFalse(summary.contains("zenvofen_core:collapse_dust"), summary);
+            assertFalse(summary.contains("zenvofen_core:collapse_impact"), summary);
+        }
+    }
+
     private static double shake(String summary) {
         return extreme(summary, "camera yaw offset") + extreme(summary, "camera pitch offset");
     }
@@ -134,4 +175,22 @@
         assertFalse(summary(out, 2).contains("zenvofen_core:blast_crack"), out);
         has(summary(out, 3), "zenvofen_core:blast_crack");
     }
+
+    /** Job 5 the other way round: primed TNT far apart stays two blasts, each with its own payload and suppressed packet. */
+    @Test
+    void tntFarApartIsNotMerged() throws Exception {
+        String out = StandInConsole.run("fabric", "/zenvofen debug on", "/summon minecraft:tnt 20 1 20", "/summon minecraft:tnt 60 1 20",
+                "tick 90");
+        assertFalse(out.contains("Merged"), out);
+        String first = summary(out, 0);
+        assertEquals(2, count(first, "payloads", "zenvofen_core:blast_event"), first);
+        assertEquals(2, count(first, "explosion packets", "suppressed"), first);
+    }
+
+    /** Job 8 the other way round: a near blast is heard at once, where a far one is still silent after two ticks. */
+    @Test
+    void aNearBlastIsHeardAtOnce() throws Exception {
+        String out = StandInConsole.run("fabric", "/summon minecraft:fireball 0.5 1 8 1", "tick 2");
+        has(summary(out, 0), "zenvofen_core:blast_crack");
+    }
 }
